The question HTML dialog keeps far more state than it needs. The context is stored twice on the usual construction path. The question id is copied into a field with an empty default, although the html next to it is used straight from the constructor argument. The inflated views are held as fields only so that they can be wired up once. Please simplify the class so that each value has one obvious source and the window setup stops repeating itself. Both constructors, the close and error-correction buttons, the data passed on and the dialog's size must stay exactly as they are.

The dialog is a short class that reads as if it had a lifecycle of mutable state, and it has none. It declares six private fields: mContext, convertView, web_view, ll_close, ll_error_correction and mQID. Every one of them gets its real value during construction. The four view fields serve only to configure the views there, and the other two exist only so that the error-correction listener can read them later. A reader still has to check each one to learn that nothing reassigns it.

The context is the clearest duplication. The three-argument constructor delegates to the four-argument one, which sets mContext, and then sets mContext again to the same object. The second assignment does no harm, but it suggests that the delegation leaves something unfinished. The activities that open this dialog use the three-argument form with a context, the detail html and the question id, so the redundant path is the one that actually runs.

The question id is the second oddity. mQID starts as an empty string and is then overwritten with qid before any listener is attached, so the default can never reach the error-correction screen. Meanwhile the same listener puts html into the intent by capturing the constructor parameter. Two values that arrive together and leave together therefore travel by different routes, and someone changing one could easily miss the other.

I want the constructor parameters to be the single source for all three values. The error-correction listener already captures html, so context and qid can be captured in the same way. With that, mContext and mQID have no purpose, and the three-argument constructor becomes a plain delegation. convertView and web_view become locals of the constructor, because the WebView still needs several calls there. The two buttons need only one call each, so looking them up and setting the listener in one expression is enough.

The listeners can also shrink. The present anonymous class reads html, which is a parameter not declared final, and that compiles only at a Java 8 language level or higher. Lambdas are therefore already within reach of this module and ask nothing new of the build. The close button becomes a one-line call to dismiss, and the error-correction button keeps a short body that builds the intent. dismiss still resolves to the dialog, since a lambda in the constructor sees the enclosing instance.

I considered going the other way and making everything consistent by adding a field for html as well. That would give each value a single route too, but it would grow the state instead of shrinking it, for values that are read only in the constructors and the error-correction listener. I also considered dropping the context capture and calling getContext in the listener. Dialog may hand back a themed wrapper there instead of the object the caller passed, and the activity should keep being started from the same context as today, so I capture the parameter.

A concrete case shows that the outcome holds. Take html equal to <p>2+2</p><img src="a.png"> and qid equal to 1024. Today the WebView loads a copy in which the image tag carries the max-width style, mQID goes from empty to 1024, and a tap on error correction sends the original html and 1024 under the keys html and qid. Afterwards the WebView loads the same styled copy, and the tap reads html and qid directly from the parameters, so the extras are identical. The comment about forwarding the unmodified html remains true and stays beside that call.

The edge cases do not move either. A null qid is stored in mQID today and put into the intent as null, and capturing the parameter does the same. A null html still fails at the replace call during construction, before any listener exists. The one thing that loosens is the cast of the two buttons to LinearLayout. They are now treated as plain View objects, which is all that setOnClickListener requires. Since the casts succeed today, nobody can notice this, and the LinearLayout import has no use left and goes with them.

onCreate has a smaller version of the same awkwardness: it calls getWindow five times to talk to one window. Holding it in a local named window makes it plain that gravity, animations, the display and the attributes all concern the same object. The order of the calls stays as it is, and the attributes are still read, changed and written back. On a display of 1080 by 2000 pixels, the dialog gets a width of 1080 and a height of 1500 both before and after.

Nothing outside the class should need attention. The fields are private, and both constructor signatures keep their parameters and their order, so the existing calls compile unchanged. How long things stay in memory is also practically the same: the error-correction listener holds the context for as long as its view lives, much as the dialog does now through its field.

A test worth having would construct the dialog through the three-argument constructor with html that contains an image tag, click the error-correction view, and check that the started intent targets TiKuErrorCorrectionActivity with the unstyled html and the given id. A second check would click the close view and expect the dialog to be dismissed. A third would show the dialog and compare the window attributes with the display width and three quarters of its height. Together these cover every path that this cleanup touches.

@@ -17,7 +17,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -26,30 +25,15 @@
 
 public class TiKuKnowledgeQuestionHtmlDialog extends Dialog {
 
-    private Context mContext;
-    private View convertView;
-    private WebView web_view;
-    private LinearLayout ll_close;
-    private LinearLayout ll_error_correction;
-
-    /**
-     * Question id handed to the error-correction screen. It is set from the constructor argument.
-     */
-    private String mQID = "";
-
     public TiKuKnowledgeQuestionHtmlDialog(@NonNull Context context, String html, String qid) {
         this(context, R.style.quick_option_dialog, html, qid);
-        this.mContext = context;
     }
 
     public TiKuKnowledgeQuestionHtmlDialog(@NonNull Context context, int themeResId, String html, String qid) {
         super(context, themeResId);
-        this.mContext = context;
 
-        convertView = getLayoutInflater().inflate(R.layout.dialog_tiku_knowledge_question_html, null);
-        web_view = (WebView) convertView.findViewById(R.id.web_view);
-        ll_close = (LinearLayout) convertView.findViewById(R.id.ll_close);
-        ll_error_correction = (LinearLayout) convertView.findViewById(R.id.ll_error_correction);
+        View convertView = getLayoutInflater().inflate(R.layout.dialog_tiku_knowledge_question_html, null);
+        WebView web_view = convertView.findViewById(R.id.web_view);
 
         web_view.setWebViewClient(new WebViewClient());
         web_view.setWebChromeClient(new WebChromeClient());
@@ -59,25 +43,15 @@
         // replace is called on it.
         web_view.loadDataWithBaseURL("", html.replace("<img", "<img style=\"max-width:100%;height:auto\" "), "text/html", "UTF-8", "");
 
-        mQID = qid;
+        convertView.findViewById(R.id.ll_close).setOnClickListener(view -> dismiss());
 
-        ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        ll_error_correction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TiKuErrorCorrectionActivity.class);
-                // The unmodified html is forwarded here, not the copy with the injected image
-                // styles.
-                intent.putExtra("html", html);
-                intent.putExtra("qid", mQID);
-                mContext.startActivity(intent);
-            }
+        convertView.findViewById(R.id.ll_error_correction).setOnClickListener(view -> {
+            Intent intent = new Intent(context, TiKuErrorCorrectionActivity.class);
+            // The unmodified html is forwarded here, not the copy with the injected image
+            // styles.
+            intent.putExtra("html", html);
+            intent.putExtra("qid", qid);
+            context.startActivity(intent);
         });
 
         // This must precede setContentView, because Android rejects window features requested
@@ -89,14 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.dialogStyle);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogStyle);
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = display.getWidth();
         // The dialog takes the full display width and 75% of the display height, truncated to int:
         // a 2000-pixel-tall display gives 1500 pixels.
         params.height = (int) (display.getHeight() * 0.75);
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
